The clearance outline drawn while rift navigation is open shows only the ship's box grown by the arrival clearance. Nothing marks where the ship itself ends inside that outline. A player sizing up a landing cannot tell how much of the outlined room is hull and how much is the margin the drive insists on. That is the whole point of the overlay.

Please also outline the ship's own bounding box inside the room, in a style that is clearly secondary to the room. The gap between the two should read as the clearance. When the clearance is zero, nothing extra should appear.

Today `onRenderLevel` finds the sub-level holding the navigation screen's drive. It copies that ship's `boundingBox()` into a `BoundingBox3d`, grows it by `AWConfig.ARRIVAL_CLEARANCE`, and calls the result `room`. It then walks every `LightStrokes.Layer`, opens a pen, and hands `room` to `box` with a width and colour picked per layer in a switch. `box` builds the four floor corners and, for each, strokes the floor edge, the same edge lifted to `maxY`, and the upright. That gives twelve solid edges.

The gap is that only `room` is drawn. The ship's real extent is thrown away as soon as `expand` runs. Take a hull box from (0, 64, 0) to (10, 70, 6) with a clearance of 3. The outline goes from (-3, 61, -3) to (13, 73, 9), and that is all the player sees. With a clearance of 3 or of 8, the ship sits somewhere inside a larger box with no reference line. The player has to guess where the margin starts.

The fix is to draw a second box, the unexpanded hull, inside the first, and make it read as secondary. I want dashes for the hull rather than another solid line in a different colour. Two nested solid boxes in the same cyan are easy to mistake for each other at a distance. Switching to a new colour would also mean inventing a palette entry this overlay does not have. Dashes keep the `HULL` and `DARK` colours already here and still separate the boxes at a glance. The solid box stays "the room" and the broken box is "the ship".

To draw the hull I take a second copy of `ship.boundingBox()` instead of copying `room`. `expand` is chained straight onto the constructor and its result is used. It may well grow the box in place and return it, so building both boxes from the ship keeps them independent however `expand` behaves. I read the clearance once into a `double`, pass it to `expand` as before, and use it to decide whether the hull is drawn at all. With a clearance of zero, the hull and room coincide and dashes would just sit on top of the solid line. With a negative value the room would shrink inside the hull, which the config probably forbids anyway. So `hull` is only built when `clearance > 0` and is null otherwise. With a zero or negative clearance the overlay draws exactly what it draws now.

`box` gains a `boolean dashed` parameter. Its three stroke calls go through a new `edge` helper. That helper calls `LightStrokes.stroke` directly when the edge is solid or no longer than one dash. Otherwise it walks the edge from its `from` end in dashes and gaps of equal length, `DASH` = 0.5 blocks, and cuts the last dash short where the edge ends.

On the example hull, the 10-block floor edge from (0, 64, 0) to (10, 64, 0) gives dashes starting at 0, 1, 2 … 9, each covering [start, start + 0.5]. That is ten dashes, the last ending at 9.5. A 6-block upright gives six. An edge of 1.2 blocks gives [0, 0.5] and [1.0, 1.2], because the loop runs while `start < length` and the end is clamped with `Math.min`. An edge of 0.3 blocks, or a zero-length edge on a flat ship, falls into the single-stroke branch. Zero-length edges already reach `stroke` today when a box is flat, so nothing new is asked of it there. The direction vector is divided by `length` only after that branch, so a zero length never reaches the division.

In the switch, the hull goes into THROUGH, SHADE and BODY, each with a narrower width and lower opacity than the room's stroke on the same layer. THROUGH is 1.0 at 0.15 against 1.5 at 0.25. SHADE is 3.0 at 0.4 against 4.5 at 0.5. BODY is 1.5 at 0.6 against 2.0 at 0.9. GLOW stays the room's alone, so the halo belongs to the outer box and the inner one does not compete with it. Those arms now hold two statements and need braces. GLOW stays a one-line arm. The comment about unlisted layers opening and closing empty remains true, since every layer is still listed and the loop is unchanged.

Cost grows with ship size. A 50-block edge becomes 50 dashes, so a large hull might add several hundred short strokes per layer. That is still small for a buffer that is rebuilt each frame. Nothing is cached, which matches the file's rule that both boxes are rebuilt from the ship every frame.

The file header and the class javadoc both describe a single grown box, and the header says all four layers stack into one outline. Both need rewording to describe the solid room, the dashed hull drawn only above zero clearance, and the layers stacking. The `box` javadoc should mention the dashed form. `onRenderLevel` keeps its signature, so `AfterShaders`, which registers `ClearanceOverlay::onRenderLevel` as a method reference, is unaffected. `box` is private, so adding a parameter touches no other file.

A test around `edge` should check three things. First, the number and endpoints of dashes for lengths of 0, 0.3, 1.0, 1.2 and 10. Second, that no dash runs past `to`. Third, that a solid edge always yields exactly one stroke. At the overlay level, a zero clearance should produce the same twelve strokes per layer as today. A positive clearance should add the dashed hull on every layer except GLOW.

@@ -1,9 +1,11 @@
 /*
- * While the rift navigation screen is open, outlines the ship holding that screen's drive: the
- * ship's bounding box grown on every side by the configured arrival clearance. The twelve edges
- * are drawn once per stroke layer, each layer with its own width and opacity, and all four are
- * stacked into a single outline. Nothing is kept between frames; the box is rebuilt from the ship
- * each time.
+ * While the rift navigation screen is open, outlines the ship holding that screen's drive twice:
+ * the ship's bounding box grown on every side by the configured arrival clearance, drawn solid,
+ * and, when the clearance is above zero, the ship's own bounding box inside it, drawn in dashes,
+ * so the gap between the two reads as the clearance itself. The twelve edges of each box are
+ * drawn once per stroke layer, each layer with its own width and opacity, and the layers are
+ * stacked into a single outline. Nothing is kept between frames; both boxes are rebuilt from the
+ * ship each time.
  */
 package uk.co.quaronix.aerowarptics.client.fx;
 
@@ -27,7 +29,8 @@
 
 /**
  * While the rift navigation is open, the room the ship needs where it lands: its hull's box grown
- * by the arrival clearance, outlined round the ship as it stands.
+ * by the arrival clearance, outlined round the ship as it stands, with the hull's own box dashed
+ * inside it whenever there is clearance to show.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class ClearanceOverlay {
@@ -39,6 +42,10 @@
      * Near-black colour of the wide shade stroke under the outline.
      */
     private static final int DARK = 0x0A0812;
+    /**
+     * Length in blocks of each dash of the hull outline, and of each gap between dashes.
+     */
+    private static final double DASH = 0.5;
 
     private ClearanceOverlay() {
     }
@@ -55,7 +62,11 @@
         // No sub-level contains the drive, so there is no ship to outline.
         SubLevel ship = Sable.HELPER.getContaining(mc.level, navigation.drivePos());
         if (ship == null) return;
-        BoundingBox3d room = new BoundingBox3d(ship.boundingBox()).expand(AWConfig.ARRIVAL_CLEARANCE.get());
+        double clearance = AWConfig.ARRIVAL_CLEARANCE.get();
+        BoundingBox3d room = new BoundingBox3d(ship.boundingBox()).expand(clearance);
+        // The hull itself, outlined inside the room only when there is a gap between the two to
+        // show; at zero clearance the boxes coincide and only the room is drawn.
+        BoundingBox3d hull = clearance > 0 ? new BoundingBox3d(ship.boundingBox()) : null;
 
         Matrix4f pose = event.getPoseStack().last().pose();
         Vec3 eye = event.getCamera().getPosition();
@@ -64,18 +75,29 @@
         // does not list opens and closes with nothing drawn.
         for (LightStrokes.Layer layer : LightStrokes.Layer.values()) {
             LightStrokes.Pen pen = LightStrokes.open(buffers, layer, pose, eye);
+            // The hull is drawn narrower and fainter than the room on each layer, and is left out
+            // of the glow so the halo belongs to the room alone.
             switch (layer) {
-                case THROUGH -> box(pen, room, 1.5, LightStrokes.argb(HULL, 0.25));
-                case SHADE -> box(pen, room, 4.5, LightStrokes.argb(DARK, 0.5));
-                case BODY -> box(pen, room, 2.0, LightStrokes.argb(HULL, 0.9));
-                case GLOW -> box(pen, room, 4.0, LightStrokes.argb(HULL, 0.2));
+                case THROUGH -> {
+                    box(pen, room, 1.5, LightStrokes.argb(HULL, 0.25), false);
+                    if (hull != null) box(pen, hull, 1.0, LightStrokes.argb(HULL, 0.15), true);
+                }
+                case SHADE -> {
+                    box(pen, room, 4.5, LightStrokes.argb(DARK, 0.5), false);
+                    if (hull != null) box(pen, hull, 3.0, LightStrokes.argb(DARK, 0.4), true);
+                }
+                case BODY -> {
+                    box(pen, room, 2.0, LightStrokes.argb(HULL, 0.9), false);
+                    if (hull != null) box(pen, hull, 1.5, LightStrokes.argb(HULL, 0.6), true);
+                }
+                case GLOW -> box(pen, room, 4.0, LightStrokes.argb(HULL, 0.2), false);
             }
             LightStrokes.close(buffers, pen);
         }
     }
 
-    /** The twelve edges of the box. */
-    private static void box(LightStrokes.Pen pen, BoundingBox3d b, double px, int argb) {
+    /** The twelve edges of the box, solid or broken into dashes. */
+    private static void box(LightStrokes.Pen pen, BoundingBox3d b, double px, int argb, boolean dashed) {
         // The floor corners go round the box in order, so consecutive entries share an edge.
         Vec3[] floor = {new Vec3(b.minX(), b.minY(), b.minZ()), new Vec3(b.maxX(), b.minY(), b.minZ()),
                 new Vec3(b.maxX(), b.minY(), b.maxZ()), new Vec3(b.minX(), b.minY(), b.maxZ())};
@@ -85,10 +107,27 @@
         for (int i = 0; i < 4; i++) {
             Vec3 a = floor[i];
             Vec3 c = floor[(i + 1) % 4];
-            LightStrokes.stroke(pen, a, c, px, argb);
-            LightStrokes.stroke(pen, a.with(Direction.Axis.Y, b.maxY()),
-                    c.with(Direction.Axis.Y, b.maxY()), px, argb);
-            LightStrokes.stroke(pen, a, a.with(Direction.Axis.Y, b.maxY()), px, argb);
+            edge(pen, a, c, px, argb, dashed);
+            edge(pen, a.with(Direction.Axis.Y, b.maxY()),
+                    c.with(Direction.Axis.Y, b.maxY()), px, argb, dashed);
+            edge(pen, a, a.with(Direction.Axis.Y, b.maxY()), px, argb, dashed);
+        }
+    }
+
+    /** One edge, whole or broken into dashes. */
+    private static void edge(LightStrokes.Pen pen, Vec3 from, Vec3 to, double px, int argb, boolean dashed) {
+        double length = from.distanceTo(to);
+        // An edge no longer than one dash, including a zero-length edge of a flat box, is drawn whole.
+        if (!dashed || length <= DASH) {
+            LightStrokes.stroke(pen, from, to, px, argb);
+            return;
+        }
+        // Dashes and gaps are both DASH long, measured from the from end; the last dash is cut
+        // short where the edge ends.
+        Vec3 along = to.subtract(from).scale(1.0 / length);
+        for (double start = 0; start < length; start += 2 * DASH) {
+            LightStrokes.stroke(pen, from.add(along.scale(start)),
+                    from.add(along.scale(Math.min(start + DASH, length))), px, argb);
         }
     }
 }
